The activity tests only follow the happy path of each game message. Three inputs the game can plausibly send are never checked. The first is a pause (102) or resume (103) that arrives before any track has been played. The second is an update check where the server reports a version older than the installed one. The third is an Alipay answer that is neither the default cancel code nor success. A crash, a downgrade offer or a wrongly recorded payment in these cases would go unnoticed. The suite should pin down that each one is ignored or treated as "nothing to do".

Every message test in this class drives the activity through `GameSide.call` in the order a well-behaved game would use. The music test always sends 101 before 102 and 103. The Alipay test checks only the default status "6001" and the success status "9000". The update tests cover a versionCode of 2 (newer) and 1 (equal to the installed version). These inputs are all sensible, but the game is not guaranteed to send only sensible ones.

The music controls are the easiest to get out of order. A player can hit pause in a menu before any guide track has started. `musicPlaysPausesResumesAndSwitches` starts with "101 /music/a.mp3", so a pause or resume with no player behind it is never exercised. I want a test that sends "102" and then "103" first. After those, no `MediaPlayer` should exist, nothing should throw, and a later "101 /music/a.mp3" should still play, with `/music/a.mp3` as its data source.

The `player()` helper cannot observe "no player yet" today. It does `player.get(guide.get(act))`. If the `guide` field in the activity is null before the first 101, which is probably how it is built because a new player appears on each 101, then reading an instance field through a null target throws a NullPointerException. The helper would crash before the assertion runs. So I make the helper return null when the guide object is null, and otherwise return whatever the `player` field holds. I also extend its comment to say it can now return null. Existing callers only call it after a 101, so they see no difference.

I considered catching the exception inside the new test instead. That would spread the knowledge about the reflection into the test body. It would also hide a real NullPointerException thrown by the activity itself, which is exactly what the test is meant to catch. A null-returning helper keeps the test about behaviour.

For Alipay, the existing comment says the default 6001 answer leaves `payResult` at -1 and 9000 sets it to 0. What is missing is any other non-success code. If the activity compared against "6001" specifically, a 4000 failure would count as paid, and no test would notice. I add a test that resets `payResult` to -1 and sets `PayTask.resultStatus` to "4000". It calls "2 1001 600" and expects -1 afterwards. The rule from the file header still applies: the static status is restored to "6001" in a finally block. Otherwise a failing call would leak "4000" into later tests. I deliberately do not test an empty status string, because that would make the test depend on what an empty answer means.

For the update check, `updateWithSameVersionSaysLatest` fixes the equal-version case. The comment there says versionCode 1 equals the installed version. A server that lags behind a locally newer build would report something lower, and the activity must not offer a downgrade. So a versionCode of 0 should behave exactly like 1. It should produce no started intent, the `is_last_version` toast, no dialog and no `new.apk` in external storage.

Both version cases need the same four checks. So I move them into a private helper that takes the versionCode, builds the JSON string around it and runs those assertions. The equal-version test and a new older-version test then each call it with one value. The JSON the stub server sends stays the same for 1: `{"versionCode": 1, "url": "http://localhost:8731/new.apk"}`. For 0 only the number changes, so the `update()` helper and its port handling stay as they are. Duplicating the four assertions would also work, but two copies of the definition of "no update happened" could drift apart.

Some examples under the new helper: an input of 1 yields the same request and the same checks as today. An input of 0 yields `{"versionCode": 0, ...}`. If the activity compares with "not equal" instead of "greater than", this now shows up as a download dialog and an install intent, and the test fails. For music under the current helper, sending "102" with a null guide would throw in `player()`. With the new helper it returns null, the assertNull passes, and the following 101 yields a playing player.

The edge cases for the new tests themselves are small. The music test must not assume which of 102 or 103 might lazily create state, so it checks only once after both. It then proves the activity still works with a normal 101. The Alipay test resets `payResult` before the call, because Helper2C is static and another test may have left it at 0. Without the reset, a stale 0 could not be told apart from a wrong success, though here the expected value is -1, so a stale 0 would fail loudly anyway. The update tests still rely on port 8731 being free, as the header says. Running one more of them changes nothing there, because each call stops its server in finally.

Nothing in the activity changes. No existing assertion is removed or loosened, and the only changed existing code is the `player()` helper, which previously would have thrown on a state no test reached, and the equal-version test, whose checks move into the new helper.

@@ -119,15 +119,29 @@
 		assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(player()).getDataSource());
 	}
 
+	@Test
+	public void musicPauseAndResumeBeforeAnyTrackDoNothing() throws Exception
+	{
+		// The game may send 102 or 103 before it has ever sent 101; neither may create a player
+		// or throw, and a later 101 still plays normally.
+		call("102");
+		call("103");
+		assertNull(player());
+		call("101 /music/a.mp3");
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(player()).getDataSource());
+	}
+
 	private MediaPlayer player() throws Exception
 	{
 		// Reads private fields by name, so renaming guide in AppActivity or player in GuideMusic
-		// breaks this helper.
+		// breaks this helper. Returns null while there is no guide yet, before any 101.
 		Field guide = AppActivity.class.getDeclaredField("guide");
 		Field player = GuideMusic.class.getDeclaredField("player");
 		guide.setAccessible(true);
 		player.setAccessible(true);
-		return (MediaPlayer) player.get(guide.get(act));
+		Object music = guide.get(act);
+		return music == null ? null : (MediaPlayer) player.get(music);
 	}
 
 	@Test
@@ -171,6 +185,24 @@
 			PayTask.resultStatus = "6001";
 		}
 		assertEquals(0, Helper2C.payResult);
+	}
+
+	@Test
+	public void alipayOtherFailureKeepsPayResult() throws Exception
+	{
+		// Only 9000 counts as paid; a different failure such as 4000 must leave payResult at -1
+		// just like the default 6001 answer.
+		Helper2C.setPayResult(-1);
+		PayTask.resultStatus = "4000";
+		try
+		{
+			call("2 1001 600");
+		}
+		finally
+		{
+			PayTask.resultStatus = "6001";
+		}
+		assertEquals(-1, Helper2C.payResult);
 	}
 
 	@Test
@@ -216,7 +248,21 @@
 	{
 		// versionCode 1 equals the installed version, so no intent, dialog or file appears, only
 		// the toast.
-		assertNull(update("{\"versionCode\": 1, \"url\": \"http://localhost:8731/new.apk\"}", new byte[10]));
+		assertNoUpdate(1);
+	}
+
+	@Test
+	public void updateWithOlderVersionSaysLatest() throws Exception
+	{
+		// versionCode 0 is below the installed version; a server lagging behind a newer local
+		// build must not lead to a downgrade.
+		assertNoUpdate(0);
+	}
+
+	//服务器版本不高于已装版本时，只提示已是最新
+	private void assertNoUpdate(int versionCode) throws Exception
+	{
+		assertNull(update("{\"versionCode\": " + versionCode + ", \"url\": \"http://localhost:8731/new.apk\"}", new byte[10]));
 		assertEquals(act.getString(R.string.is_last_version), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "new.apk").exists());
